The builders in the new-document body model hand out one shared object. Every `build()` on a builder returns the same instance, and any later with-call on that builder changes objects that were already built. Setting a value on a built object also changes what the builder produces next. A builder reused for a second body or temporary document therefore silently rewrites the first one. Each `build()` should return an independent object that holds the values given so far. The fields should still be filled through the setters, and callers that build once should get the same result as today.

Both nested builders hold one private final instance that is created when the builder is created. `TemporaryDocumentImpl.Builder` holds a `TemporaryDocumentImpl`, and `NewDocumentBodyImpl.Builder` holds a `NewDocumentBodyImpl`. Each with-method calls the matching setter on that instance, and `build()` simply returns it. The Javadoc on both builders describes this: the temporary document builder says `build()` returns the same instance each time, and the body builder says with-calls made after `build()` still change the built object. The file header likewise says each builder configures a single instance.

That is the defect. A builder does not fail loudly when it is used twice; it aliases. Take a temporary document builder given `withDocumentFileSize("10")`, then `build()`, then `withDocumentFileSize("20")`, then `build()` again. Today both results are the same object, and both report a size of "20", so the first document has lost its value. For the body builder, `withMultipart(true).build()` gives a body that reports true. A later `withMultipart(false)` on the same builder flips that earlier body to false. It works the other way too: calling `setPublicEncryptionKey("k")` on a built body changes the staging object, so the next `build()` carries "k" although no with-call asked for it.

The fix I want is in `build()` itself. Each call should create a new instance and copy the staged values into it through the existing setters. The builder keeps its private staging instance, and the with-methods keep writing into it unchanged. Only the hand-off becomes a copy. After that, the first example gives a document with "10" and a second, separate document with "20", and `equals` between them is false. The multipart example keeps true on the first body.

The code suggests another route: drop the staging instance and give each builder plain fields, then assemble the object in `build()`. That produces the same behaviour but rewrites every with-method without gaining anything. Keeping the staging object also keeps the header's statement true that the builders fill objects through their setters, just as the serializer does.

For the temporary document, `build()` copies both `documentFileSize` and `origin`. The builder has no way to set origin, so the staged origin is always null. Copying it anyway keeps the copy complete and stays correct if a with-method for origin is added later. For the body, `build()` copies the temporary document reference, the multipart flag and the public encryption key. The copy is deliberately shallow. The temporary document handed to `withTemporaryDocument` is stored as given, in keeping with the header's rule that values are stored without copying. Two bodies built from one builder may therefore share one temporary document object, and that is the caller's choice.

Single-use callers see no difference. The draft store builds a temporary document and a body once each, through a fresh builder every time. It will get objects with the same values and the same declared return types, `TemporaryDocumentImpl` and `NewDocumentBodyImpl`. Values, `equals`, `hashCode` and `toString` of the results do not change. The only visible difference is identity: two `build()` calls no longer return the same reference, and later mutations no longer leak between built objects.

Three comments become false and need mending: the file header sentence about a single instance, the temporary document builder's remark that `build()` returns the same instance, and the body builder's remark that with-calls after `build()` still change the object. Each should say instead that every `build()` returns a new instance that later with-calls do not reach. The temporary document builder's note about origin only being settable through `setOrigin` on the built object stays true as written.

A test should pin down several things. Two `build()` calls on one builder should give distinct references that are equal in value. A with-call after `build()` should leave the earlier object untouched, for both builders. A setter call on a built object should not show up in the next `build()`. A body built with a temporary document should return that exact temporary document reference, to fix the shallow-copy contract in place.

@@ -1,6 +1,7 @@
 /*
  * Mutable implementation of NewDocumentBody and its nested TemporaryDocument, with value equality
- * over every field. Each builder configures a single instance. NewDocumentBodySerializer fills
+ * over every field. Each builder stages values and every build() returns a new instance holding the
+ * values given so far. NewDocumentBodySerializer fills
  * these objects through their setters when reading JSON, and the builders do the same for callers
  * who assemble a body by hand. Values are stored as given, without copying or checks.
  */
@@ -160,7 +161,8 @@
 
         /**
          * Has a setter only for the file size, so origin has to be set with setOrigin on the built
-         * object. build() returns the same instance each time.
+         * object. Each build() returns a new instance, so later with-calls on the builder and setter
+         * calls on a built object do not reach other built objects.
          */
         public static class Builder {
             private final TemporaryDocumentImpl temporaryDocument = new TemporaryDocumentImpl();
@@ -171,14 +173,18 @@
             }
 
             public TemporaryDocumentImpl build() {
-                return temporaryDocument;
+                TemporaryDocumentImpl built = new TemporaryDocumentImpl();
+                built.setDocumentFileSize(temporaryDocument.getDocumentFileSize());
+                built.setOrigin(temporaryDocument.getOrigin());
+                return built;
             }
         }
     }
 
     /**
-     * Every with-call writes into the one NewDocumentBodyImpl held here, and build() returns that
-     * same object. So with-calls made after build() still change it.
+     * Every with-call writes into the NewDocumentBodyImpl staged here, and each build() returns a new
+     * object copied from it. So with-calls made after build() do not change objects already built.
+     * The temporary document is passed on as given, not copied.
      */
     public static class Builder {
         private final NewDocumentBodyImpl newDocumentBody = new NewDocumentBodyImpl();
@@ -199,7 +205,11 @@
         }
 
         public NewDocumentBodyImpl build() {
-            return newDocumentBody;
+            NewDocumentBodyImpl built = new NewDocumentBodyImpl();
+            built.setTemporaryDocument(newDocumentBody.getTemporaryDocument());
+            built.setMultipart(newDocumentBody.isMultipart());
+            built.setPublicEncryptionKey(newDocumentBody.getPublicEncryptionKey());
+            return built;
         }
     }
 
